The time recorded with a practice answer covers only the stretch since the page was last shown. Someone who reads a question for a minute, swipes away and comes back to answer is recorded with a few seconds, while time with the app in the background can be counted as answering time. The recorded time should be the total over all visits to the question, without time on other pages or in the background, and should survive the page being recreated. Users should also see that running total, in minutes and seconds, above an unanswered choice question, matching what is submitted.

The submitted time comes from one subtraction: submitAnswer takes the current time minus startTime, rounds up to whole seconds and stores it in userAnswer.time. startTime is written in two places, when the page is set up in onActivityCreated and again every time visible runs. Nothing keeps what was there before visible overwrites it, so every earlier visit to the question is lost.

Take a page shown at 0 ms, left at 60000 ms, shown again at 90000 ms and answered at 95300 ms. The present lines compute 95300 minus 90000, which is 5300 ms, and record 6 seconds. The user spent 65300 ms on the question. With a running total the same sequence keeps 60000 from the first visit, adds 5300 from the second and records 66 seconds.

The opposite error comes from the background. The subtraction is plain wall time, so a page shown at 0 ms, sent to the background at 10000 ms, brought back at 310000 ms and answered at 312300 ms is recorded as 313 seconds, provided nobody calls visible on the way back. If somebody does, the present result is 3 seconds. The right figure is 12300 ms, so 13 seconds, and the new lines reach it in both cases.

I keep startTime as the start of the stretch still being counted, and keep it public, because a subclass may read it. Beside it goes a total of finished stretches, a flag for whether the page is shown, and the moment the fragment was paused. When the host calls pause, a shown stretch is added to the total and startTime moves to now. submitAnswer then uses the total plus the current stretch, with the same rounding formula as today.

The setup in onActivityCreated also starts a stretch, and a pager probably creates neighbouring pages before they are seen. That stretch must not enter the total, or a page the user never opened would collect time. So only a stretch begun by visible is added. An answer given on a page for which visible never ran still counts from setup, exactly as now.

A second visible without a pause between them is ambiguous, since the user may have been on another page in the meantime. I drop that stretch, which is what the present reset does. The sum across pages therefore depends on the host calling pause on the page being left. The method already exists for that sort of moment, and it forwards to the child fragments, but the host's behaviour still has to be checked.

For the background I use the fragment's own onPause and onResume. onPause adds a shown stretch to the total and notes the time; onResume moves startTime forward by the length of the gap. A stretch that was never marked shown also has the gap removed, without entering the total. If the host calls visible while the fragment is still paused, startTime is already later than the pause moment, so I measure the gap from the later of the two and it cannot land in the future.

The reverse order matters too: the host may call pause after the fragment has already paused. The stretch is in the total by then, so adding again would count background time. The method that adds a stretch returns at once while a pause moment is set, which makes the two calls safe in either order.

The total has to outlive the fragment instance, because a state-saving pager can throw a page away and rebuild it. Writing it in onSaveInstanceState and reading it back in onActivityCreated covers that. If the instance survives and only its view is rebuilt, the field still holds the total, so a missing key falls back to the field rather than to zero. onDestroyView clears the shown flag, because a rebuilt view has not been shown yet.

The running total goes above the question in the branch of renderUnanswered that builds an option panel. Other types go straight to the solution there and have nothing to time. I insert it at index 0, so the description and the panel keep their order and margins. renderAnsweredSolution drops it before clearing its container, so an answered page has no clock and no pending refresh. BookSolutionFragment overrides renderAnswer and goes directly to renderAnsweredSolution, so it never gets the clock.

The platform's Chronometer is the obvious alternative for the display. It runs on its own time base and does its own rounding, so I would have to rebase it at every transition, and it could still differ by a second from the submitted value. On a shown page, a TextView fed by the same two methods that submitAnswer uses cannot differ from it in time base or rounding. At 2300 ms it reads 00:03, and the next refresh comes 701 ms later, at 3001 ms, when rounding up gives 4. Minutes run past 59 instead of adding an hours field.

The text refreshes only while the page is shown and not paused. Otherwise it rests on the finished total, so a preloaded neighbour reads 00:00 instead of climbing off screen and then jumping back. The price is that if the host never calls visible for the very first page, its clock stands at 00:00 although the submitted time still counts. That is the other thing to check in the host.

I stay on System.currentTimeMillis because startTime is public and holds that kind of value. A clock set back during a stretch can make the present subtraction negative. With a total at stake, one such stretch would eat into earlier ones, so each stretch is floored at zero. That is a small visible difference: such an answer no longer records a negative time.

Tests should pin the two sequences above at 66 and 13 seconds, the second one with and without visible on return. They should also cover a preloaded page that is shown late and carries nothing over, pause arriving after onPause, and a total of 60000 saved and restored before a further visit. For the display, the text at the moment of submitting should match userAnswer.time, and no refresh should remain queued after answering or after the view is destroyed.

@@ -6,15 +6,20 @@
  * option panel; answered questions and other types get solution renders, with statistics and
  * child-fragment renders added in a posted step. submitAnswer saves the answer, re-renders the
  * page as answered, and when correctRemove is set also reports the result to the exercise API.
+ * The answering time saved with the answer is the total over all visits to the page, without the
+ * time spent on other pages or in the background; unanswered choice-style questions show it as
+ * a running clock above the question.
  */
 package com.vallenix.android.split.gwy.question.practice;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AbilityUtils;
@@ -78,9 +84,32 @@
     public long solutionId;
     public String extra;
     /**
-     * Reset on visible; submitAnswer measures answering time from it.
+     * Start of the stretch of answering time that is still being counted. It is reset on visible
+     * and moved on whenever a finished stretch is added to spentTime.
      */
     public long startTime;
+    /**
+     * Saved-state key for spentTime.
+     */
+    private static final String KEY_SPENT_TIME = "practice.spent.time";
+    /**
+     * Milliseconds of all finished stretches during which the page was shown.
+     */
+    private long spentTime;
+    /**
+     * True from visible until pause. A stretch started only by onActivityCreated may belong to a
+     * page that is still off screen, so it is never added to spentTime.
+     */
+    private boolean shown;
+    /**
+     * When onPause ran, or 0 while the fragment is not paused.
+     */
+    private long pausedAt;
+    /**
+     * Running clock of an unanswered question; null when the page shows none.
+     */
+    private TextView timeView;
+    private final Runnable timeTick = this::refreshTimeView;
     public boolean correctRemove;
     /**
      * Filled by the fragment renders; as a copy-on-write list it can be looped over in pause even
@@ -117,6 +146,12 @@
         if (!(getActivity() instanceof ExerciseHost3)) {
             return;
         }
+        // A page rebuilt from saved state goes on from its earlier total; if only the view was
+        // rebuilt, the field still holds the total and is kept.
+        if (savedInstanceState != null) {
+            spentTime = savedInstanceState.getLong(KEY_SPENT_TIME, spentTime);
+        }
+        pausedAt = 0;
         startTime = System.currentTimeMillis();
 
         ExerciseHost3 host = (ExerciseHost3) getActivity();
@@ -139,13 +174,91 @@
     }
 
     /**
-     * Forwards to each child fragment registered while the solution detail was rendered.
+     * Forwards to each child fragment registered while the solution detail was rendered, then
+     * closes the current visit for the answering time.
      */
     @Override
     public void pause() {
         for (ListenTrainingHost fragment : childFragments) {
             fragment.pause();
         }
+        bankShownTime();
+        shown = false;
+        refreshTimeView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedAt > 0) {
+            // Moves the start forward by the length of the break. If visible already ran during
+            // the break, the start is later than pausedAt and only the rest is skipped.
+            long breakStart = Math.max(pausedAt, startTime);
+            startTime += Math.max(0, System.currentTimeMillis() - breakStart);
+            pausedAt = 0;
+        }
+        refreshTimeView();
+    }
+
+    /**
+     * Time in the background is not answering time, so the count stops here until onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        bankShownTime();
+        pausedAt = System.currentTimeMillis();
+        // With pausedAt set this only cancels the next tick.
+        refreshTimeView();
+    }
+
+    /**
+     * The current stretch is already part of spentTime here, because pause or onPause has run
+     * before the state of a shown page is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPENT_TIME, spentTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearTimeView();
+        // A rebuilt view counts as off screen until visible is called again.
+        shown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds the current stretch to spentTime and starts the next one. Does nothing for a page that
+     * was not shown, or while paused, when onPause has already added the stretch.
+     */
+    private void bankShownTime() {
+        if (!shown || pausedAt > 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A system clock that was set back must not take away time from earlier visits.
+        spentTime += Math.max(0, now - startTime);
+        startTime = now;
+    }
+
+    /**
+     * Milliseconds spent on the question so far: all finished stretches plus the current one,
+     * which ends at pausedAt while the fragment is paused.
+     */
+    private long answeringTime() {
+        long end = pausedAt > 0 ? pausedAt : System.currentTimeMillis();
+        return spentTime + Math.max(0, end - startTime);
+    }
+
+    /**
+     * Rounds up to whole seconds, so 2300 ms gives 3. Used for the saved answer and for the clock,
+     * so both always show the same number.
+     */
+    private static int toSeconds(long millis) {
+        return (int) Math.ceil(millis * 1.0f / 1000);
     }
 
     /**
@@ -223,6 +336,9 @@
         // Only choice or cloze questions and isType5 questions get an option panel; any other type
         // goes straight to the solution view with no answer.
         if (QuestionTypes.isChoiceOrCloze(solution.getType()) || QuestionTypes.isType5(solution.getType())) {
+            // Only questions that can be answered here get the running clock.
+            addTimeView(container);
+
             OptionPanel optionPanel = OptionPanel.createPanel(getContext(), solution.getType());
             // Option states come from the store, so choices made before the page was recreated are
             // shown again.
@@ -250,6 +366,61 @@
         }
     }
 
+    /**
+     * Puts the running clock above everything already in the container, aligned to the end.
+     */
+    private void addTimeView(LinearLayout container) {
+        clearTimeView();
+        timeView = new TextView(getContext());
+        timeView.setGravity(Gravity.END);
+        timeView.setTextSize(14);
+
+        // Same 20 dp side margins as the question description below it.
+        int side = DensityUtils.dp2px(20);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(side, DensityUtils.dp2px(10), side, 0);
+        container.addView(timeView, 0, params);
+
+        refreshTimeView();
+    }
+
+    /**
+     * Cancels the pending tick and forgets the clock; removing it from its parent is left to the
+     * caller.
+     */
+    private void clearTimeView() {
+        if (timeView != null) {
+            timeView.removeCallbacks(timeTick);
+            timeView = null;
+        }
+    }
+
+    /**
+     * Updates the clock and, while the page is shown and not paused, schedules the next update.
+     * Any other page rests on the total of its finished visits.
+     */
+    private void refreshTimeView() {
+        if (timeView == null) {
+            return;
+        }
+        // Dropped first, so calls from visible or onResume never leave two ticks queued.
+        timeView.removeCallbacks(timeTick);
+        long time = shown ? answeringTime() : spentTime;
+        timeView.setText(formatSeconds(toSeconds(time)));
+        if (shown && pausedAt == 0) {
+            // The rounded-up value changes 1 ms after each full second, so 2300 ms waits 701 ms.
+            timeView.postDelayed(timeTick, 1000 - (time + 999) % 1000);
+        }
+    }
+
+    /**
+     * Minutes and seconds, so 66 gives "01:06"; minutes simply go on past 59.
+     */
+    private static String formatSeconds(int seconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void onOptionStateChanged(Solution solution, OptionButton.QuestionState[] states) {
         solutionViewModel.setOptionStates(solution.id, states);
     }
@@ -275,6 +446,8 @@
     }
 
     public void renderAnsweredSolution(LinearLayout container, Solution solution, UserAnswer answer) {
+        // The clock belongs to the unanswered form and goes away with the other views below.
+        clearTimeView();
         ScrollView sv = QuestionViews.findScrollViewParent(container);
         container.removeAllViews();
         // Copied into a mutable list because renderSolutionDetail later appends the statistics
@@ -308,8 +481,9 @@
                                    Solution solution, Answer answer) {
         UserAnswer userAnswer = new UserAnswer();
         userAnswer.questionId = solution.id;
-        // Elapsed time is rounded up to whole seconds, so 2300 ms gives 3.
-        userAnswer.time = (int) Math.ceil((System.currentTimeMillis() - startTime) * 1.0f / 1000);
+        // Covers every visit to the page, not only the current one: 60000 ms earlier and 5300 ms
+        // now give 66 seconds.
+        userAnswer.time = toSeconds(answeringTime());
         userAnswer.answer = answer;
         // Saved before re-rendering, so the store already holds the answer when the index mode or
         // a recreated page reads it.
@@ -343,8 +517,11 @@
 
     @Override
     public void visible() {
-        // Restarting the clock when the page is shown means submitAnswer counts only the time
-        // since the page became visible.
+        // Starts a new stretch and leaves out the time since the page was created or left. Finished
+        // visits are already in spentTime; a stretch that no pause has closed is dropped, because
+        // it may include time on other pages.
         startTime = System.currentTimeMillis();
+        shown = true;
+        refreshTimeView();
     }
 }
